The question record accepts values that make no sense for a quiz and says nothing about it. A correct answer or a player's choice that is not among the options is stored silently, so a question can never be answered correctly, or a choice can be scored wrongly, and the mistake only shows up much later. The same goes for option lists with blank or repeated entries, and for a negative earning or answer count. Setting such values should fail at once, with a message that names the field and the offending value.

Every setter in the question class today is a bare assignment. setAcorrect, setMychoice and setOptions store whatever they get, and the comment on the options field says so openly: acorrect and mychoice are separate strings and nothing checks that either appears in the list. setEarning and setAanswernum likewise take any int, negative ones included. None of this is wrong for a data holder in general, but this class models a multiple-choice question, and its whole point is that the correct answer and the player's choice are picked from the options.

The cost of the gap is that a bad question is built without complaint and the fault surfaces far from its cause. If acorrect is "D" while options hold "A", "B" and "C", the question is unanswerable, and whoever checks mychoice against acorrect sees only that every player is wrong. A list with the same option twice, or an empty string among the options, is just as confusing on screen. A negative earning for the author or a negative answer count is never meaningful either. I want these to be rejected at the moment they are set, with an IllegalArgumentException whose message names the field and the value, so the caller that built the question gets a clear stack trace pointing at itself.

The natural alternative the code suggests is a single check before saving, something the caller runs once the question is complete. I prefer the setters because that is where a wrong value enters, and a check at save time still leaves the caller to work out which of several setters fed the bad value. The setters also already exist as the one way callers are expected to fill the object besides the public fields, so checking there needs no new habit from anyone.

The hard part is ordering. A caller may set the correct answer before the options or the other way round, and a caller may also set an empty list first and fill it afterwards, since the field keeps the reference it is given. So the membership check must not fire while the list is null or empty. I put it in one private static helper that returns quietly when the value is null, when the list is null, or when the list is empty, and otherwise throws if the list does not contain the value. setAcorrect and setMychoice call it against the current options, and setOptions calls it for both acorrect and mychoice against the new list. That way whichever of the two comes second performs the check, and the order of calls does not matter.

setOptions also checks the entries themselves, but only when the list is not null, so clearing the options by passing null keeps working. Each entry that is null or only whitespace is rejected with its position. For repeats I compare each position with options.indexOf of the same entry; if the first occurrence is earlier than the current index, the entry is a repeat, and the message gives both positions. This avoids a new import and reuses the equality that contains already relies on. All checks run before the assignment, so a rejected list leaves the previous options, acorrect and mychoice untouched.

Take options ["A", "B", "C"] already set and a call setAcorrect("D"). Today acorrect becomes "D" and nothing happens. With the new lines the call throws with the message acorrect "D" is not one of the options [A, B, C], using the list's own toString, and acorrect keeps its old value.

Take acorrect already "B" and a call setOptions with ["A", "A", "B"]. Today the list is stored as it is. With the new lines the loop reaches index 1, finds indexOf("A") is 0, and throws option "A" appears twice, at positions 0 and 1. A list ["A", " ", "B"] instead stops at index 1 with option at position 1 is empty.

Null remains an accepted value for acorrect and mychoice, meaning not yet set or cleared; the helper skips null values. A player who has not answered yet therefore still has a null mychoice without error. Null for options is accepted too. I deliberately do not reject an empty option list, because that would break building a question by setting an empty list and adding to it, which the stored reference makes possible.

There is a limit I should state rather than hide. Entries added to the list after setOptions, and the public fields themselves, bypass the checks, since the fields are public and the list is stored by reference. Records loaded from the Bmob backend are probably filled by assigning fields directly rather than through these setters, so questions already saved with inconsistent data still load as they do today, and nothing about the stored format or field names changes. The comment on the options field currently claims that nothing checks membership; that becomes false, so I rewrite it to say which setters check and that later additions to the list are not checked.

The file header comment describes what the class holds and how equals behaves; I extend it by a sentence saying what the setters reject, so a reader of the top of the file knows that setting values can throw. equals, the getters, getAqid and setAqid, setAuthor, setUserid and setTitle are untouched, and the sequence handling stays as it is.

For earning and aanswernum the rule is a plain lower bound: values below zero throw, with a message such as earning must not be negative, got -5, and zero is still allowed since a new question naturally starts with no earnings and no answers. setUserid is left alone because nothing in this class tells me what range a user id may take.

Callers that currently pass consistent values see no difference. Callers that pass inconsistent values now get an IllegalArgumentException where they used to succeed; that is the intended, visible change, and it is unchecked so no signature changes and every call site still compiles. Any caller that relied on storing a choice outside the options, for example a sentinel string for "skipped", would now fail; that probably does not exist, but it is worth checking the answering screens for it.

A test should pin down both orders: answer then options, and options then answer, each with a valid and an invalid answer, the invalid ones throwing with the field name in the message and leaving the previous value in place. It should cover null and empty option lists being accepted, a blank entry and a repeated entry in setOptions with their positions in the message, a null choice accepted after options are set, and zero accepted but minus one rejected for both earning and aanswernum.

@@ -1,7 +1,9 @@
 /*
  * Describes one quiz question as a Bmob record. It holds the title, a list of option strings, the
  * correct answer, the answerer's choice, an author User, an earning int, a Long sequence, and two
- * ints named userid and aanswernum. equals compares two questions by title alone.
+ * ints named userid and aanswernum. equals compares two questions by title alone. The setters
+ * reject an option list with blank or repeated entries, a correct answer or choice that is not
+ * among the options, and a negative earning or aanswernum, naming the offending value.
  */
 package com.symevik.keepmemo.bean;
 
@@ -20,8 +22,9 @@
      */
     public Long sequence;//数据顺序
     /**
-     * The answer choices are kept as plain Strings. acorrect and mychoice are separate strings,
-     * and nothing here checks that either one appears in this list.
+     * The answer choices are kept as plain Strings. acorrect and mychoice are separate strings;
+     * setOptions, setAcorrect and setMychoice check that each of them appears in this list once
+     * the list is non-empty. Entries added to the list after it is set are not checked.
      */
     public ArrayList<String> options;
     public int userid;
@@ -30,6 +33,9 @@
         return aanswernum;
     }
     public void setAanswernum(int aanswernum) {
+        if (aanswernum < 0) {
+            throw new IllegalArgumentException("aanswernum must not be negative, got " + aanswernum);
+        }
         this.aanswernum = aanswernum;
     }
 
@@ -54,6 +60,16 @@
 
         public void setOption(String option) {
             this.option = option;
+        }
+    }
+    /**
+     * Throws when value is set but is not one of opts. Nothing is checked while value is null
+     * or opts is null or empty, so the answer and the list can be set in either order.
+     */
+    private static void checkInOptions(String field, String value, ArrayList<String> opts) {
+        if (value == null || opts == null || opts.isEmpty()) return;
+        if (!opts.contains(value)) {
+            throw new IllegalArgumentException(field + " \"" + value + "\" is not one of the options " + opts);
         }
     }
     /**
@@ -94,6 +110,7 @@
         return title;
     }
     public void setAcorrect(String acorrect) {
+        checkInOptions("acorrect", acorrect, options);
         this.acorrect = acorrect;
     }
 
@@ -106,14 +123,32 @@
     }
 
     public void setEarning(int earning) {
+        if (earning < 0) {
+            throw new IllegalArgumentException("earning must not be negative, got " + earning);
+        }
         this.earning = earning;
     }
 
     public void setMychoice(String mychoice) {
+        checkInOptions("mychoice", mychoice, options);
         this.mychoice = mychoice;
     }
 
     public void setOptions(ArrayList<String> options) {
+        if (options != null) {
+            for (int i = 0; i < options.size(); i++) {
+                String entry = options.get(i);
+                if (entry == null || entry.trim().isEmpty()) {
+                    throw new IllegalArgumentException("option at position " + i + " is empty");
+                }
+                int first = options.indexOf(entry);
+                if (first != i) {
+                    throw new IllegalArgumentException("option \"" + entry + "\" appears twice, at positions " + first + " and " + i);
+                }
+            }
+            checkInOptions("acorrect", acorrect, options);
+            checkInOptions("mychoice", mychoice, options);
+        }
         this.options = options;
     }
 
